Loading the settings file is all-or-nothing today. If the file has any content at all, it is used exactly as written. A file that is missing a key, for example one written by an older build or edited by hand, makes lookups return nothing. A damaged uuid value breaks the game client on start. Loading should repair the file's contents option by option. Each missing, blank or unusable value falls back to its default, while every valid value and any extra key stays untouched. A partly broken file should never stop the client from starting.

At present the constructor takes the loaded Properties and returns straight away as soon as they are non-empty. Only an entirely empty set, which in practice means the file did not exist, gets the defaults from the Options enum. The comment above that early return admits the gap: keys the file lacks are not filled in, and get returns null for them.

That null does real harm. The game client builds its identity from UUID.fromString on the uuid option, so a file holding only a username line fails with a NullPointerException there. The login screen puts the server and name options straight into its text fields, so a missing key shows up as an empty field with no hint of the default. A uuid that is present but mangled, such as "abc", gets past Settings untouched and then fails in UUID.fromString with an IllegalArgumentException. The cause is the same in each case: Settings only ever checks whether the file is empty, never what each option holds.

The clean fix is to drop the empty-or-not split and run the default loop for every load. Each option then decides for itself whether the loaded value can be used. I want that decision to live with the option, because the enum already pairs each ini key with its default, and validity is the third fact about the same key. So each constant gets a Predicate, and a small accepts method treats null as unusable and otherwise asks the predicate. The constructor loop becomes one uniform rule: if the option does not accept what was loaded, set its default. The empty-file case falls out of this for free, because every value is null and every default is applied, exactly as today.

One alternative would be to fill missing keys lazily inside get, falling back to the default when getProperty returns null. It is tempting because Properties has a two-argument getProperty. But it would hand out the uuid default without ever storing it in the Properties, so saveToDisk would never persist it. It also would not catch a value that is present but broken. Repairing once at construction keeps get a plain lookup and makes the repaired values part of what saveToDisk writes. The other option would be to validate in set. That would change what the login screen's set calls do with arbitrary text-field input, which nobody has asked for, so set stays as it is.

For the predicates, the name only has to be non-blank. For the uuid I reuse java.util.UUID.fromString inside a try, so the check accepts exactly what the client will later accept; it has to be fully qualified because the enum constant named UUID shadows the class. The server option's default is built as host:port. So I require a colon that is neither the first nor the last character, and a number after the last colon within 1 to 65535. Using lastIndexOf keeps host parts that contain colons working. The connecting code probably splits the address the same way, but that still has to be checked. The predicates are static methods referenced from the constant arguments, which is legal even though the constants come first, since forward-reference rules only restrict fields.

Some edge cases need care. If a default ever failed its own predicate, the loop would still simply set it once, with no retry. Keys unknown to the enum are never visited, so they survive and are written back by saveToDisk. Values the user sets at runtime are not checked, so an odd server address typed at login is saved as typed and repaired on the next load. The uuid default is still generated once per enum initialisation, and its javadoc needs to say that it now also replaces a missing or invalid stored uuid. The comment on get should say that a known option now always has a value.

Two examples show the difference. A file containing just "username=alice" gives get(NAME) "alice" today, and null for UUID and SERVER. Afterwards NAME is still "alice", UUID is a freshly generated id and SERVER is the hostname:port default. A file with "uuid=abc" and "server_address=localhost:" keeps both strings today, and the client throws on the uuid. Afterwards the uuid becomes the generated default, the server address becomes the default too because nothing follows the colon, and the username, being absent, becomes "user".

Callers need no change. getSettings still returns a Settings built the same way, get and set keep their signatures, and saveToDisk writes the same key names in the same format. The only effect callers notice is that get now returns usable defaults where it used to return null or a broken value. A new import for Predicate is required.

A test should load Properties with only some keys and assert that the kept key is unchanged and the others equal their defaults. It should feed an invalid uuid and a port of 70000, and expect both to be replaced. It should confirm that an unknown extra key is still present after construction. It should also check that a well-formed file comes through identical, so valid data is never rewritten.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 /**
  * As the login screen is the starting point for the login process and information is carried over from prior applications sessions, this class was introduced to manage the storage of those settings
@@ -18,14 +19,13 @@
     private Properties settings;
     private Settings(Properties properties){
         this.settings = properties;
-        // A non-empty file is used as it is. Keys it lacks are not filled from defaults, and get
-        // returns null for them.
-        if(!properties.isEmpty()){
-            return;
-        }
-        // else: nothing was loaded and we can predefine the default settings
+        // Each option missing from the loaded file, or holding a value it cannot use, falls back
+        // to its default. Valid values and unknown keys are kept as they are. An empty file thus
+        // receives every default.
         for(Options o : Options.values()){
-            settings.setProperty(o.iniPropertyName, o.defaultValue);
+            if(!o.accepts(settings.getProperty(o.iniPropertyName))){
+                settings.setProperty(o.iniPropertyName, o.defaultValue);
+            }
         }
     }
 
@@ -47,7 +47,7 @@
         }
     }
 
-    // typed access via the Options keys
+    // typed access via the Options keys; every option holds a value after construction, never null
     String get(Options option){
         return settings.getProperty(option.iniPropertyName);
     }
@@ -68,20 +68,49 @@
      * enum equivalent to INI Key of properties file
      */
     enum Options{
-        NAME("username", "user"),
+        NAME("username", "user", value -> !value.isBlank()),
         /**
-         * Generated once when the enum initialises. It only survives a restart after saveToDisk
-         * has stored it.
+         * Generated once when the enum initialises. It is also used when a loaded file lacks the
+         * key or holds a value that is no UUID. It only survives a restart after saveToDisk has
+         * stored it.
          */
-        UUID("uuid", java.util.UUID.randomUUID().toString()),
-        SERVER("server_address", "%s:%d".formatted(AppServer.DEFAULT_HOSTNAME, AppServer.DEFAULT_PORT));
+        UUID("uuid", java.util.UUID.randomUUID().toString(), Options::isUuid),
+        SERVER("server_address", "%s:%d".formatted(AppServer.DEFAULT_HOSTNAME, AppServer.DEFAULT_PORT), Options::isHostAndPort);
 
         private final String iniPropertyName;
         private final String defaultValue;
+        private final Predicate<String> validator;
 
-        Options(String iniPropertyName, String defaultValue) {
+        Options(String iniPropertyName, String defaultValue, Predicate<String> validator) {
             this.iniPropertyName = iniPropertyName;
             this.defaultValue = defaultValue;
+            this.validator = validator;
+        }
+
+        boolean accepts(String value){
+            return value != null && validator.test(value);
+        }
+
+        private static boolean isUuid(String value){
+            try {
+                java.util.UUID.fromString(value);
+                return true;
+            } catch (IllegalArgumentException exception) {
+                return false;
+            }
+        }
+
+        private static boolean isHostAndPort(String value){
+            int separator = value.lastIndexOf(':');
+            if(separator <= 0 || separator == value.length() - 1){
+                return false;
+            }
+            try {
+                int port = Integer.parseInt(value.substring(separator + 1));
+                return port > 0 && port <= 65535;
+            } catch (NumberFormatException exception) {
+                return false;
+            }
         }
     }
 }
